When a comment request fails, the repository's state gets damaged. This happens on a network error, on a status other than 1, and on a body that does not parse. In every such case the comments list is emptied. If the post object lacks one of its fields, the post is also replaced by a half-filled item. A screen that re-reads the repository after a failed post or refresh then shows an empty thread or a broken header. A failed request should leave the comments and post exactly as they were and still report failure once. Only a fully parsed successful response should replace them.

Today `onResponse` starts by assigning a fresh empty list to `manager.comments`. It does this before it even reads the body. It then parses the status. When the status is 1, it builds a new `NewsItem` straight into `manager.post` and assigns `id`, `date` and `title` one after another. Finally it appends each parsed comment directly into `manager.comments`. `onFailure` also clears the comments before it reports false. The comments in the file even state this as intended: any later failure, or a status other than 1, "leaves comments empty". A missing id, date or title "throws after the new item is assigned".

That is the weakness. The callback mutates shared repository state while it is still parsing, so every failure path leaves something changed. The callback is used as the completion of a comment post in the comment screen, with `sendCallback`. It is also used by the video screen after `postComment`, with `refreshCallback`. In both places a failed request is routine: the network drops, or the server refuses. Wiping the visible thread because of such a failure is the wrong outcome. A post with a null title is worse, because later code probably assumes the fields are set.

Take two inputs as examples. First, a body of `{"status":1,"post":{"id":"7","date":"2020"},"comments":[]}`. Today `manager.comments` becomes empty and `manager.post` becomes a `NewsItem` with id "7", date "2020" and title null. The missing "title" then throws, and the listener gets false. After the change, `getString("title")` throws before anything is stored, so comments and post stay as they were, and the listener still gets false. Second, a body of `{"status":0}`. Today it empties the comments and reports false. After the change it reports false and the existing list is untouched.

The approach is to parse into locals first and store only at the end. A post object becomes a local `NewsItem` through a small `parsePost` helper. The comments array becomes a local `ArrayList<Comment>` through `parseComments`, which still skips entries for which `manager.parseComment` returns null and still treats a missing array as no comments. Only after both have succeeded does the code assign `manager.post`, and only if the response had a post object, as before. After that it assigns `manager.comments`. A missing or malformed post object keeps the current rule: no post object means the post is not replaced.

I also considered keeping the early clear and saving the old values at the top of `onResponse` so the catch block could put them back. That spreads restore logic over three exits and still exposes half-built state in between. Parsing into locals makes the store the last step, so there is nothing to undo. Another option was to simply drop the clear and keep appending into `manager.comments`. But a throw from `parseComment` halfway through the array would then leave the old comments mixed with some new ones. That is worse than either the old or the new behaviour.

The three failure exits are the non-1 status, the catch block and `onFailure`. Today each repeats the listener null check. They now share a `reportFailure` helper. Its one subtle job is to keep the old guarantee that `manager.comments` is not left null by this callback. The repository probably initialises the list itself, but that still has to be checked. So the helper creates an empty list only when the field is null and otherwise leaves it alone. The post is never touched on failure.

`parsePost` declares `JSONException`, so `org.json.JSONException` has to be imported. Whichever org.json the project uses, the class exists there, and the call site is already inside `catch (Exception e)`. The two inline comments describe the clearing behaviour, so they have to be rewritten, and the class Javadoc has to be extended, to say that nothing is stored until the whole body has parsed.

One edge case stays as it is: the listener's success call still sits inside the try. If `onStatus(true)` itself throws, the catch still reports false afterwards, exactly as now. The difference is that the freshly parsed data has already been stored by then. I leave that ordering alone because changing it is outside this task. Callers keep the same constructor, the same public fields and the same true/false reporting. The only change they can observe is that a failure no longer replaces or empties the comments or post.

A test should cover several cases. Start with a populated repository, then feed a status 0 body, a body that is not JSON, a post missing "title", and a network failure through `onFailure`. In each case, assert that the same comments list and post instance are still there and that the listener received false exactly once. It should also check that a status 1 body with a post and two comments replaces both. A status 1 body without "post" should replace only the comments, and an entry for which `parseComment` yields null should be skipped. Finally, starting from a null `comments` field, a failure should leave an empty list.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Same parsing as loadPostDetail. It fills comments and post from a post-detail response and
- * reports once through the listener.
+ * reports once through the listener. The whole response is parsed before anything is stored, so a
+ * failed request, a status other than 1 or a malformed body leaves comments and post as they were.
  */
 public class CommentRequestCallback implements Callback<ResponseBody> {
     public final ApiRepository manager;
@@ -31,9 +33,8 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // Cleared before the body is read, so a failure at any later point, or a status other
-            // than 1, leaves comments empty.
-            manager.comments = new ArrayList<>();
+            // Everything is parsed into locals first, so a failure at any point, or a status other
+            // than 1, leaves the manager's comments and post untouched.
             String bodyString = response.body().string();
             JSONObject root = new JSONObject(bodyString);
             int status = root.getInt("status");
@@ -41,43 +42,62 @@
             if (status == 1) {
                 JSONObject postObj = root.optJSONObject("post");
                 // post is only replaced when the response has a post object. A missing id, date or
-                // title throws after the new item is assigned, and the request reports failure.
-                if (postObj != null) {
-                    manager.post = new NewsItem();
-                    manager.post.id = postObj.getString("id");
-                    manager.post.date = postObj.getString("date");
-                    manager.post.title = postObj.getString("title");
+                // title throws before anything is stored, and the request reports failure.
+                NewsItem parsedPost = postObj != null ? parsePost(postObj) : null;
+                ArrayList<Comment> parsedComments = parseComments(root.optJSONArray("comments"));
+
+                if (parsedPost != null) {
+                    manager.post = parsedPost;
                 }
-
-                JSONArray commentsArray = root.optJSONArray("comments");
-                if (commentsArray != null) {
-                    for (int i = 0; i < commentsArray.length(); i++) {
-                        JSONObject obj = commentsArray.optJSONObject(i);
-                        Comment comment = manager.parseComment(obj);
-                        if (comment != null) {
-                            manager.comments.add(comment);
-                        }
-                    }
-                }
+                manager.comments = parsedComments;
 
                 if (listener != null) {
                     listener.onStatus(true);
                 }
             } else {
-                if (listener != null) {
-                    listener.onStatus(false);
-                }
+                reportFailure();
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onStatus(false);
-            }
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        manager.comments = new ArrayList<>();
+        reportFailure();
+    }
+
+    private NewsItem parsePost(JSONObject postObj) throws JSONException {
+        NewsItem item = new NewsItem();
+        item.id = postObj.getString("id");
+        item.date = postObj.getString("date");
+        item.title = postObj.getString("title");
+        return item;
+    }
+
+    private ArrayList<Comment> parseComments(JSONArray commentsArray) {
+        ArrayList<Comment> parsed = new ArrayList<>();
+        if (commentsArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < commentsArray.length(); i++) {
+            JSONObject obj = commentsArray.optJSONObject(i);
+            Comment comment = manager.parseComment(obj);
+            if (comment != null) {
+                parsed.add(comment);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Failure path: the previous comments and post stay. comments is only created when it was
+     * never set, so it is still never left null by this callback.
+     */
+    private void reportFailure() {
+        if (manager.comments == null) {
+            manager.comments = new ArrayList<>();
+        }
         if (listener != null) {
             listener.onStatus(false);
         }
